The launcher always takes its games folder from the saved setting or falls back to root/game. Unlike the portal, it cannot be pointed elsewhere from the command line. Testing against a scratch install means changing and later restoring the saved choice. A one-run override is wanted that never touches saved settings.

Today games() returns root.resolve("game") when gamesDir is blank and Path.of(gamesDir) otherwise. The only way to change that is the persisted gamesDir. The class already accepts per-run overrides for its root (-Dlauncher.root), its data (-Dlauncher.data) and the portal (-Dlauncher.portal). The games folder is the odd one out. Someone who wants to try a throwaway install has to edit launcher.properties or use the settings dialog, then remember to put it back.

I want games() to read a -Dlauncher.games property first, following the portalUrl() pattern of checking the property before the saved field. I will not copy the property into gamesDir in load(). If I did, save() would write the override into the settings file and it would stick after the run. Keeping the check inside games() means save() still writes only gamesDir. The launcher computes its Installs from env.games(), so it follows the override automatically. A relative override is resolved against root, matching the default root/game, because a path relative to the working directory would depend on how the exe was started. An absolute value passes through root.resolve unchanged. The saved gamesDir keeps its current Path.of behaviour so that stored values mean what they meant before.

A blank or whitespace-only property is treated as absent. Without it, root.resolve("") would silently send games to the root folder itself. The value is trimmed, as portalUrl() does. Nothing else in the file has to change apart from the class comment, which lists what can be redirected.

For example, take root C:\Apps\Cragnarok with a blank gamesDir. Today -Dlauncher.games=D:\scratch is ignored and games() gives C:\Apps\Cragnarok\game. After the change it gives D:\scratch. With -Dlauncher.games=test-games it gives C:\Apps\Cragnarok\test-games. Without the property, games() still gives root/game, or Path.of(gamesDir) when one is saved. A test should pin down three things: an absolute override, a relative one resolved against root, and that a blank property leaves the existing root/game result intact.

@@ -16,7 +16,9 @@
  *
  * <p>Its root is the folder of the exe (or the working directory when not
  * packaged). Its data, including the remembered login, lives under
- * %APPDATA% on Windows. Both can be redirected with system properties.
+ * %APPDATA% on Windows. Both can be redirected with system properties, and
+ * -Dlauncher.games points the launcher at another games folder for one run
+ * without touching the saved choice.
  */
 public final class Env {
 
@@ -107,7 +109,16 @@
         return url;
     }
 
+    /**
+     * The folder the games are installed in. -Dlauncher.games overrides the saved
+     * gamesDir for this run only; a relative value counts from the root, like the
+     * default root/game. save() keeps writing gamesDir, never the override.
+     */
     public Path games() {
+        String forced = System.getProperty("launcher.games");
+        if (forced != null && !forced.isBlank()) {
+            return root.resolve(forced.trim()).normalize();
+        }
         return gamesDir.isBlank() ? root.resolve("game") : Path.of(gamesDir);
     }
 
